Three tests in the profile-completion suite each type the same valid card, job and major, and two of them read the saved user bean through the same long lookup and cast. If the valid sample profile ever has to change, it must be edited in several places that can drift apart. The tests should share one definition of "submit a valid profile" and one way to read the saved user, with every existing check kept.

Today `submitSavesProfileAndStateThree`, `submitKeepsTheStoredClass` and `secondNationOfASharedCodeIsShownAgain` each call `fill(a, "21010219950901002X", "网评员", "汉语言")`. The last two follow it straight away with `waitFor(a::isFinishing)`. Separately, both the first and second tests fetch the locally stored user with `(LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY)`, once into a local `saved` and once inline inside an `assertEquals`. None of these tests is about which valid values are typed. They just need a profile that passes validation, so the repetition is noise, and a tweak to the sample card would have to be made three times.

I want three small helpers next to `pick` and `fill`. `fillValid` types the valid triple and submits. `submitValid` does that and then waits for the screen to finish. `savedUser` returns the stored `LoginEntityBean`. I keep `fill` itself because `badCardJobOrMajorIsRefused` needs arbitrary inputs. I considered folding everything into a single submit-and-wait helper, but the first test deliberately waits for the server-side `personState` to become "3" before it waits for `isFinishing`. If I forced it through `submitValid`, that order would change and the state wait would become redundant or weaker. So that test uses `fillValid` and keeps both of its waits as they are. The other two use `submitValid`.

`fill` and `pick` are static, and they call `type` and `click`, which are therefore static in the base class. I don't know whether `waitFor` is static or an instance method of `AppTest`, so I make `submitValid` an instance method. An instance method can call either form. `fillValid` and `savedUser` use no instance members of the test, so they can stay static like their neighbours.

The typed values must not change. Before and after, the card field gets "21010219950901002X", the job gets "网评员" and the major gets "汉语言". The first test's expectations "1 59 13 5 1990-01-01 网评员 汉语言" and "3 1 59 13 5 1990-01-01 21010219950901002X" therefore still hold without edits. In the second test, `savedUser().getClasses()` evaluates the same lookup and cast as before, so a stored class of "2" still yields "2". In the third test, the reopened activity is still built only after `a` has finished, so it still reads the profile saved with 水族.

No assertion is dropped or loosened. Every `assertEquals`, every `waitFor` and the final `isFinishing` wait remain, and only the way the inputs and the saved bean are reached gets shorter. I have to mend no existing comment, because none of them describes how the values are typed. The new helpers get short doc comments in the same style as `pick`.

@@ -59,6 +59,22 @@
         click(a, R.id.btn_submit);
     }
 
+    /** Types a card, job and major that pass every check and submits. */
+    private static void fillValid(MineSetUserInfoActivity a) {
+        fill(a, "21010219950901002X", "网评员", "汉语言");
+    }
+
+    /** Submits a valid profile and waits for the screen to close. */
+    private void submitValid(MineSetUserInfoActivity a) {
+        fillValid(a);
+        waitFor(a::isFinishing);
+    }
+
+    /** The user bean saved locally after login or submit. */
+    private static LoginEntityBean savedUser() {
+        return (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
+    }
+
     @Test
     public void submitSavesProfileAndStateThree() throws Exception {
         MineSetUserInfoActivity a = open();
@@ -75,7 +91,7 @@
         // Confirming the date dialog without changes must fill in 1990-01-01, its starting date.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1990-01-01".equals(text(a, R.id.tv_birth)));
-        fill(a, "21010219950901002X", "网评员", "汉语言");
+        fillValid(a);
         waitFor(() -> {
             synchronized (server.store) {
                 return "3".equals(server.store.person("1003").profile.personState);
@@ -87,7 +103,7 @@
             assertEquals("1 59 13 5 1990-01-01 网评员 汉语言", p.gender + " " + p.nation + " " + p.politics
                     + " " + p.speciality + " " + p.birth + " " + p.position + " " + p.major);
         }
-        LoginEntityBean saved = (LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY);
+        LoginEntityBean saved = savedUser();
         assertEquals("3 1 59 13 5 1990-01-01 21010219950901002X", saved.getPersonState() + " " + saved.getGender()
                 + " " + saved.getNation() + " " + saved.getPolitics() + " " + saved.getSpeciality()
                 + " " + saved.getBirth() + " " + saved.getIdentityCard());
@@ -101,9 +117,8 @@
         MineSetUserInfoActivity a = open();
         // A stored class of "2" must show as 骨干, and the submit must send it back unchanged.
         assertEquals("骨干", text(a, R.id.tv_type));
-        fill(a, "21010219950901002X", "网评员", "汉语言");
-        waitFor(a::isFinishing);
-        assertEquals("2", ((LoginEntityBean) MySpUtils.getInstance().getBean(MySpKey.SP_USER_ALL_INFO_KEY)).getClasses());
+        submitValid(a);
+        assertEquals("2", savedUser().getClasses());
     }
 
     @Test
@@ -113,8 +128,7 @@
         // Row 27, 水族, shares its code with another nation. After saving, the reopened screen must
         // show 水族 again, not the other nation that has the same code.
         assertEquals("水族", text(a, R.id.tv_minzu));
-        fill(a, "21010219950901002X", "网评员", "汉语言");
-        waitFor(a::isFinishing);
+        submitValid(a);
         // The reopened screen has no saveState extra, so it fills itself from the saved profile.
         MineSetUserInfoActivity again = Robolectric.buildActivity(MineSetUserInfoActivity.class).setup().get();
         assertEquals("水族", text(again, R.id.tv_minzu));
